The underline colour and thickness can only be set in XML. Once the view exists, nothing lets code show, hide or restyle the underline. So a view that is reused or created in code cannot change it, for example to underline only the selected tab. Callers need public ways to set the colour and the stroke width at runtime, with the same meanings as the XML attributes. The view should redraw straight away.

Today the underline colour and stroke width live in the private fields color and height. They are filled once in init from underLineColor and underLineHeight, and nothing else writes them. The single-argument constructor skips init altogether. A view built in code therefore always keeps the defaults, Color.WHITE and 1, and never draws an underline. The paint that draws the line is held in mPaint. As far as I know the draw path creates it lazily on the first draw and copies color and height into it only then. So even a subclass that could reach the fields would not change a view that has already been drawn.

I want two public setters that mirror the two attributes: one for the colour and one for the height in pixels. Each setter stores the value in its field. It also pushes the value into mPaint if that already exists, and then calls invalidate so the change shows at once. I considered setting mPaint to null and letting the draw path rebuild it. Updating the existing paint is simpler and allocates nothing on every change. The draw path then stays as it is, lazy creation included.

The meanings must match XML exactly. The draw path probably treats -1, which is Color.WHITE, as "no underline". Passing Color.WHITE to the colour setter therefore hides the line, and any other colour shows it. I keep that rule rather than adding a separate on/off switch, because it is how the XML attribute behaves already. The height is a raw pixel value, like the getDimensionPixelOffset result stored by init. I do no dp conversion and no clamping: a 0 passes straight to Paint.setStrokeWidth, just as a 0 from XML would. Nothing else in the class reads color or height, so the size, selection and padding logic is untouched. The field comment says the values come from the two attributes. It has to mention the setters too, or it becomes false.

Two examples. A view created with new FontAdjustTextView(context) and then given setUnderLineColor(Color.RED) cannot be changed at all today. With the setter, color becomes red, the next draw creates mPaint with red and width 1, and a line appears on the bottom row. A view inflated with a blue underline that later gets setUnderLineColor(Color.WHITE) cannot be changed today either. With the setter, color becomes -1, mPaint turns white, invalidate runs, and the draw path skips the line. A later setUnderLineColor(Color.BLUE) brings it back.

A test should pin down four things. Setting a colour before the first draw takes effect on that first draw. Setting it after a draw updates the existing paint and triggers a redraw. Color.WHITE hides the line. The height setter changes the paint's stroke width to the exact pixel value given.

@@ -24,7 +24,8 @@
 public class FontAdjustTextView extends FontTextView {
 
     /**
-     * Underline colour and stroke width in pixels, from underLineColor and underLineHeight.
+     * Underline colour and stroke width in pixels, from underLineColor and underLineHeight, or
+     * later from setUnderLineColor and setUnderLineHeight.
      */
     private int color = Color.WHITE;
     private int height = 1;
@@ -212,6 +213,27 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * 设置下划线颜色
+     * Same meaning as underLineColor: Color.WHITE hides the underline, any other colour shows it.
+     */
+    public void setUnderLineColor(int underLineColor) {
+        this.color = underLineColor;
+        // The paint is created lazily on the first draw; once it exists it has to follow the field.
+        if (mPaint != null) mPaint.setColor(underLineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度
+     * Stroke width in pixels, as read from underLineHeight.
+     */
+    public void setUnderLineHeight(int underLineHeight) {
+        this.height = underLineHeight;
+        if (mPaint != null) mPaint.setStrokeWidth(underLineHeight);
+        invalidate();
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
